The one-line notice (for example the "打卡成功" confirmation after clocking in) stays on screen until the user taps it away or the calling screen closes it itself. A short confirmation like that should be able to close on its own after a chosen delay. Callers that do not ask for this must keep today's behaviour, with the dialog staying open until dismissed.

Today the dialog only lays out one of three forms in onCreate and then waits. Nothing in the class ever closes it. The call form at least has buttons whose clicks reach the LeaveMyDialogListener, so a caller can dismiss there. The notice form (PROMIT_TYPE) hides the title row, the MAC row, the line and the button row, so it has no button. The main screen uses it for a clock-in success message. Any timed close has to be written by every caller with its own Handler and cleanup, and that is easy to forget or to get wrong when the dialog is dismissed early.

I want an opt-in setting on the dialog: a number of milliseconds after which it dismisses itself. Zero or less, the default, means no timer. Every existing construction keeps its current behaviour: the contact screen's call prompt, the login screen's Wi-Fi info and the main screen's notice all never call the new setter. I considered starting the timer inside the PROMIT_TYPE branch of onCreate, since that is where the notice is built. But onCreate runs only once per Dialog instance, and a caller that keeps the dialog in a field and shows it again would get no timer the second time. Tying the timer to onStart and onStop follows each showing instead. It also works for any of the three forms, so I do not restrict it to the notice, although that is the main use.

The mechanics are a Handler created with the dialog and a Runnable that calls dismiss() only if isShowing() is still true. onStart first removes any pending callback and then posts the Runnable with postDelayed when the delay is positive. onStop removes it, so a dialog closed by the user or the caller early leaves no stray callback behind. The Runnable therefore never fires against a dialog that has already gone through dismiss. The no-argument Handler binds to the looper of the constructing thread. The dialogs are built on the UI thread in activity code, so it is probably the main looper, and dismiss() runs there. This needs android.os.Handler imported next to the existing android.os.Bundle import.

Edge cases: a delay changed while the dialog is showing only takes effect on the next show, because the timer is armed in onStart. I document that on the setter. If hide() is used instead of dismiss(), onStop does not run, but the Runnable's isShowing() check makes a late fire harmless. Negative values behave like zero. A test should show a PROMIT_TYPE dialog with a 2000 ms delay, advance the main looper by 2000 ms, and assert that isShowing() is false. A second test should dismiss it at 500 ms and check that no callback remains pending. A third should check that a dialog without the setting is still showing after any amount of time.

As an example, take the notice built with "打卡成功" and a delay of 2000. Today it stays visible indefinitely until something dismisses it. After the change it shows the text and is gone 2000 ms later with no caller code. The same notice with no delay set behaves exactly as now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 	public static final int PROMIT_TYPE=3;
 	
 	private LeaveMyDialogListener listener;
+	private long autoDismissMillis = 0;
+	private Handler dismissHandler = new Handler();
+	private Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	public WifiDialog(Context context,int theme,String tittle,String name,String mac,int type,
 			LeaveMyDialogListener listener) {
 		super(context, theme);
@@ -55,6 +66,29 @@
 
 	public void setListenter(LeaveMyDialogListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Closes the dialog by itself this many milliseconds after each show. Zero or less, the
+	 * default, keeps it open until dismissed. A change takes effect on the next show.
+	 */
+	public void setAutoDismiss(long millis){
+		this.autoDismissMillis = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (autoDismissMillis>0) {
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissHandler.removeCallbacks(dismissRunnable);
 	}
 	
 	@Override
